The menu screen tests only ever open one menu item on a freshly launched activity. Nothing checks what happens when the user moves from one menu screen to another. A regression where the previous screen's views stay in the layout, or where sharing tears down the screen the user is on, would go unnoticed. The share test also never checks the send intent's action, and never checks that nothing besides the chooser is started.

The tests should cover switching between about and the privacy policy in both directions, sharing from an open screen, and these stricter share checks.

Today every test goes through `open(int)`. It launches a new `MainActivity` with `Screens.launch()`, clicks a single menu item through the shadow, idles, and returns the activity. Because launching and clicking are fused in one helper, no test can click a second menu item on the same activity. Every assertion therefore describes a screen reached straight from launch. That is the least interesting path: the replace has nothing on screen to replace except whatever the activity shows by default.

The comment in `open` says that `show()` only commits a replace. A replace means the fragment that was showing must leave, and its views must leave the tree with it. That behaviour is the real contract of the menu and it is untested. If `show()` started adding instead of replacing, or committed to the wrong container, the about `RecyclerView` could linger under the privacy policy. The current tests would still pass, because each one looks only for the view it expects and never for the one that should be gone.

I split the helper instead of writing a second launch path. The clicking and idling part becomes `click(MainActivity, int)`, which returns the activity so calls can chain. `open(int)` becomes `click(Screens.launch(), menuItem)`. The three existing tests keep calling `open` exactly as before, so their behaviour is unchanged. The idle comment moves with the code it explains, so it stays true.

I considered inspecting the fragment manager directly, counting fragments or back stack entries. That would tie the tests to how `MainActivity` manages its fragments, which the tests otherwise do not touch. It also assumes a back stack policy I would have to check first. Looking at views through `findViewById` matches how the existing tests already observe the screens, and it tests what the user actually sees.

There are two new switching cases, one in each direction. About then privacy policy: `R.id.list` must now be null and `R.id.desc` must be present. Its text must contain no '<', which reuses the existing evidence that the markup was parsed rather than shown raw. Privacy policy then about: `R.id.desc` must be null, and the list must lay out as many children as `getAbout()` has entries. A stale or half-replaced screen would fail on the null check or on the count. This assumes `desc` and `list` exist only in the respective fragments and not in the activity's own layout. That is probably so given how each test finds them, but it still has to be confirmed when the tests first run.

Share is different from the other two items. It starts an activity rather than replacing a fragment, so sharing from the about screen should leave the about list exactly as it was. The new test opens about and then clicks share. It asserts that an activity was started, that `R.id.list` is still present, and that the list still has `getAbout().size()` children. If share were ever routed through `show()`, the list would disappear and this test would catch it.

The existing share test is sharpened in two ways. It already reads the send intent out of `EXTRA_INTENT` and checks the type and text, but never its action. A send intent with the wrong action would still carry "text/plain" and the share message, and no app would offer to handle it. I now assert `Intent.ACTION_SEND` on it. After the chooser is taken from the queue, I also assert that `getNextStartedActivity()` returns null. This pins down that only the chooser is started and that the send intent is not also fired directly. The test already relies on launch starting nothing, since it treats the first started activity as the chooser, so this extra check adds no new assumption about launch.

Here is an example. Open about and then privacy policy. In the current file this sequence cannot be written at all, since `open` always starts a new activity. With the new helper, `findViewById(R.id.list)` must give null and `desc` must hold parsed text. For share, the current test passes whether the inner intent's action is `ACTION_SEND` or anything else. The new lines accept only `ACTION_SEND`, and they require a second `getNextStartedActivity()` call to return null.

I need `assertNull` and `assertNotNull` as new static imports alongside the existing JUnit ones. No other imports change. No existing assertion is loosened or removed. The about, privacy policy and share checks against `MasterData` stay as they are, and only gain neighbours.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,10 @@
 public class MenuScreensTest {
 
     private MainActivity open(int menuItem) throws Exception {
-        MainActivity activity = Screens.launch();
+        return click(Screens.launch(), menuItem);
+    }
+
+    private MainActivity click(MainActivity activity, int menuItem) throws Exception {
         shadowOf(activity).clickMenuItem(menuItem);
         // show() only commits the replace, which runs later, so the test idles before it looks up
         // the new fragment's views.
@@ -69,14 +74,49 @@
     }
 
     @Test
+    public void privacyPolicyReplacesTheAboutList() throws Exception {
+        MainActivity activity = click(open(R.id.action_about), R.id.action_privacy_policy);
+
+        // The replace drops the about fragment, so its list must leave the view tree with it.
+        assertNull(activity.findViewById(R.id.list));
+        TextView desc = activity.findViewById(R.id.desc);
+        assertNotNull(desc);
+        assertFalse(desc.getText().toString().contains("<"));
+    }
+
+    @Test
+    public void aboutReplacesThePrivacyPolicy() throws Exception {
+        MainActivity activity = click(open(R.id.action_privacy_policy), R.id.action_about);
+
+        assertNull(activity.findViewById(R.id.desc));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(new MasterData().getAbout().size(), list.getChildCount());
+    }
+
+    @Test
     public void shareSendsTheShareMessageThroughTheChooser() throws Exception {
-        Intent chooser = shadowOf(open(R.id.action_share)).getNextStartedActivity();
+        MainActivity activity = open(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as EXTRA_INTENT, so its type and text are read
         // from there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(new MasterData().getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent must not also be started directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareKeepsTheCurrentScreen() throws Exception {
+        MainActivity activity = click(open(R.id.action_about), R.id.action_share);
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing starts the chooser instead of replacing the fragment, so the about list stays.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull(list);
+        assertEquals(new MasterData().getAbout().size(), list.getChildCount());
     }
 }
